The admin grid on the chat room settings screen is unreliable. When details of even one admin cannot be fetched, the loading indicator stays and admins we already know are not shown. An admin who was dropped from the list while their details were pending can still appear afterwards. The order also depends on what happens to be cached, so the owner may be first, last or in the middle. The grid should always reflect the latest reported list, owner first and then admins in reported order, each person once, and should show everyone known even when fetching fails.

The trouble sits in how getAndPullAdminInfoIfNeed, the unkownUids set and the pull callback cooperate. One method clears mAdmins and fills it with whatever the local caches know, and the callback later adds whatever the network returns. Neither side records which uids the grid is supposed to show, so the result depends on timing and on the state of the caches.

The failure path is the plainest symptom. onPullFailed only shows a toast, and the catch for YYServiceUnboundException only prints the stack trace. performUpdateUI, which hides mLoadingView and gives the adapter its list, is reached only when nothing is pending or when a pull succeeds. One unknown uid together with a failed request therefore holds back every admin whose details were already at hand.

The second problem is that unkownUids outlives the update that filled it. Suppose the reported admins are 21 and 22, 22 is unknown, and its pull fails. The next report contains 21 and 23, both cached. Under the present lines the set still holds 22, so its size is above zero and another pull starts. If that one succeeds, the callback finds 22 in the set and adds it to mAdmins, although 22 is no longer an admin. Under the new lines the wanted uids are the owner, 21 and 23; nobody is missing on account of 22, and even a late answer about 22 has no cell to land in.

Ordering has the same root. Take the owner, uid 10, viewing admins 21, 22 and 23, with 22 not cached. Today the self entry goes in first, 21 is inserted at index 0, 23 is inserted at index 0 again, and 22 is appended when its pull returns. The grid reads 23, 21, 10, 22. If 22 had been cached, it would read 23, 22, 21, 10. The same room looks different depending on the cache.

A viewer who is not the owner sees another variation. With admins 21 and 22 cached, the owner ends up last if cached, giving 21, 22, 10, but goes to the front if pulled, giving 10, 21, 22. The pull callback is the one place that puts the owner first deliberately, and that is the most sensible reading of a list of people who run a room. I take it as the rule for everyone: owner first, then the admins as reported. Both examples become 10, 21, 22, 23 and 10, 21, 22.

So I separate who should be shown from what is known about them. mAdminUids holds the uids of the latest report in display order, and mAdminInfos maps a uid to its details. The list for the grid is derived from the two whenever it is needed. A pull only contributes details; it no longer decides membership or position, which is why arrival order stops mattering.

A smaller repair would be to clear unkownUids at the start of each update and call performUpdateUI in the failure paths. That would deal with the stuck indicator and the leftover uid after a failed pull, but the callback would still read a shared set belonging to whichever update came last, and order would still follow the cache. Sorting mAdmins afterwards would need the reported order anyway, and once that order is kept, deriving the list from it is simpler than patching it.

There is also a hazard in sharing the list object. performUpdateUI hands the adapter mAdmins itself, and the next update clears that same list straight away, while notifyDataSetChanged comes only later through mUIHandler, perhaps after a whole network round trip. In between, the adapter's data has changed without a notification, which Android list widgets do not tolerate well. collectKnownAdmins builds a fresh list inside the posted runnable, so the one already on screen stays untouched until its replacement and the notification come together.

The pull currently receives unkownUids directly, so a later update can alter the set while the request is still using it. Passing a missingUids set created for that single request avoids this. Two overlapping updates may still both ask for the same uid, as they can now; the second answer just overwrites the same map entry. I do not add tracking of requests in flight, since it would complicate the failure path for little gain.

For locking, I keep the style of synchronizing on the shared collection, with mAdminInfos as the monitor for both new fields. The local lookups run before the lock is taken, because ContactInfoUtils.getContactInfo may well read from storage and the posted repaint needs the same lock on the UI thread. Only the replacement of the uid list, the merge of local details and the computation of missing uids happen inside it.

Details gathered earlier stay in mAdminInfos for the life of the screen. Local lookups still run on every update and overwrite what is there, so a fresher cached contact wins, while an admin who was pulled once and is in neither cache need not be pulled again at the next report. A uid the pull does not cover simply has no entry: it is left out of the grid, and the next report computes it as missing again.

A few edge cases deserve care. Should the reported admins ever include the owner, the present code could show that person twice; each uid now gets one cell. The self entry is still used only when the viewer owns the room, since getMySimpleStruct exists for that case. A null value in the pull result is skipped instead of being given to fillFrom. The failure toast stays, and an unbound service still shows no toast but now leads to a repaint with the known people.

One visible consequence is that the number in mTvAdminsNum can exceed the cells shown, because it comes from mAdminsNum and not from the entries we could resolve. I think that is right: the count describes the room, and the toast explains the shortfall when a pull fails. Waiting for the pull before repainting also stays, so a normal opening of the screen does not flash a half-filled grid.

A test should pin down the order for an owner and for another viewer, with the uncached uid at the start, middle and end of the report. It should make a pull fail and check that the loading view is gone and the cached entries are present. It should also deliver a second report without a pending uid, complete the first pull afterwards, and check that this uid does not appear. Finally, it should check that the adapter's previous list keeps its contents while an update is waiting for its pull.

@@ -4,8 +4,9 @@
  * RoomInfo and the flag passed in the intent. User actions either open other screens or send
  * requests through GroupCallManager. Results come back through mCallback, which is registered in
  * onCreate and removed in onDestroy; it repaints the lock and speak switches and rebuilds the
- * admin list. Admin details come from local caches first, and uids still unknown are collected in
- * unkownUids and pulled over the network before the grid is refreshed on mUIHandler.
+ * admin list. Admin details come from local caches first, and uids still unknown are pulled over
+ * the network. The grid lists the owner first, then the admins in reported order, and is refreshed
+ * on mUIHandler once the pull has ended, whether or not it succeeded.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,10 +88,15 @@
 	private AdminGridAdapter     mAdapter;
 	private LinearLayout         mLoadingView;
 	/**
-	 * Entries shown in the grid; performUpdateUI hands the adapter this same list object, so each
-	 * admin update clears and refills it in place.
-	 */
-	private List<SimpleContactStruct> mAdmins = new ArrayList<SimpleContactStruct>();
+	 * Uids the grid should show, in display order. Each admin update replaces the whole list;
+	 * guarded by mAdminInfos.
+	 */
+	private List<Integer> mAdminUids = new ArrayList<Integer>();
+	/**
+	 * Details known so far by uid, from the local caches or from a pull. It may hold people who are
+	 * no longer admins; only mAdminUids decides who is shown. Also the lock for both fields.
+	 */
+	private final Map<Integer, SimpleContactStruct> mAdminInfos = new HashMap<Integer, SimpleContactStruct>();
 	/**
 	 * Set in onYYCreate and 0 until then; the owner checks that decide the self entry and the add
 	 * cell depend on it.
@@ -307,119 +312,121 @@
 	}
 	
 	/**
-	 * Rebuilds mAdmins from the given uids. It copies the list so the owner uid can be appended
-	 * without touching the caller's list, fills entries from the contact cache and then from
-	 * ContactInfoUtils, and collects the rest in unkownUids. It refreshes the grid directly only
-	 * when nothing is pending; otherwise the refresh follows the pull.
+	 * Makes the owner and the given admins the people to show, and looks up their details locally.
+	 * It refreshes the grid directly only when everyone is known; otherwise the refresh follows the
+	 * pull of the missing ones.
 	 */
 	private void getAndPullAdminInfoIfNeed(List<Integer> adminUids) {
 		List<Integer> uids = new ArrayList<Integer>();
-		uids.addAll(adminUids);
-		Logger.debug("ChatRoomSetting", "admins uids size:" + uids.size() + "");
-		mAdmins.clear();
-		// 当前用户是房主时，先加入自己的用户信息
-		if(myUid == mCurrentRoom.ownerUid) {
-			// For the owner, self comes first; because cached admins are then inserted at index 0,
-			// self ends up last among them, so uids [a, b] give [b, a, self].
-			mAdmins.add(getMySimpleStruct());
-		} else {
-			// 加上房主的uid一起去拉取
-			uids.add(mCurrentRoom.ownerUid);
+		Logger.debug("ChatRoomSetting", "admins uids size:" + adminUids.size() + "");
+		// 房主排在最前面，其他管理员保持原有顺序
+		uids.add(mCurrentRoom.ownerUid);
+		for(Integer uid : adminUids) {
+			// One cell per person, even if the owner is among the reported admins.
+			if(!uids.contains(uid)) {
+				uids.add(uid);
+			}
 		}
 		
 		// 缓存里找房间管理员的用户信息，没有就等网络请求拉取
-		ContactInfoStruct temp;
-		SimpleContactStruct simpleStruct;
+		// Looked up before taking the lock, which the repaint on the UI thread needs too.
+		Map<Integer, SimpleContactStruct> localInfos = new HashMap<Integer, SimpleContactStruct>();
 		for(int uid : uids) {
-			simpleStruct = ContactManager.getInstance().getSimpleContact(uid);
+			SimpleContactStruct simpleStruct = findLocalAdminInfo(uid);
 			if(simpleStruct != null) {
-				if(myUid == mCurrentRoom.ownerUid) {
-					mAdmins.add(0, simpleStruct);
-				} else {
-					// For a viewer who is not the owner, entries are appended in uid order, so the
-					// owner, added to uids last, sits last among the cached entries.
-					mAdmins.add(simpleStruct);
-				}
-				continue;
-			}
-			temp = ContactInfoUtils.getContactInfo(this, uid);
-			if(temp != null) {
-				simpleStruct = new SimpleContactStruct();
-				simpleStruct.fillFrom(temp, null);
-				if(myUid == mCurrentRoom.ownerUid) {
-					mAdmins.add(0, simpleStruct);
-				} else {
-					mAdmins.add(simpleStruct);
-				}
-				continue;
-			}
-			// Locked on the set itself, the same lock the pull callback holds while draining it.
-			synchronized (unkownUids) {
-				unkownUids.add(uid);
-			}
-		}
-		// The set is not emptied per call, so uids left over from an earlier unfinished pull also
-		// trigger a new pull here.
-		if(unkownUids.size() > 0) {
-			pullAdminInfo();
+				localInfos.put(uid, simpleStruct);
+			}
+		}
+		// Belongs to this update alone, so nothing is left over for the next one.
+		Set<Integer> missingUids = new HashSet<Integer>();
+		synchronized (mAdminInfos) {
+			mAdminUids = uids;
+			mAdminInfos.putAll(localInfos);
+			for(int uid : uids) {
+				if(!mAdminInfos.containsKey(uid)) {
+					missingUids.add(uid);
+				}
+			}
+		}
+		if(missingUids.size() > 0) {
+			pullAdminInfo(missingUids);
 		} else {
 			performUpdateUI();
 		}
 	}
 	
 	/**
-	 * Uids not found locally, shared between getAndPullAdminInfoIfNeed and the pull callback,
-	 * which removes each uid once it has been added to mAdmins.
-	 */
-	private Set<Integer> unkownUids = new HashSet<Integer>();
-	
-	/**
-	 * Requests all pending uids; a failed pull only shows a toast, so those uids stay in the set
-	 * and the grid is not refreshed.
-	 */
-	private void pullAdminInfo() {
+	 * Looks a person up without the network: the owner's own entry from local config, anyone else
+	 * from the contact cache and then from ContactInfoUtils. Returns null when unknown.
+	 */
+	private SimpleContactStruct findLocalAdminInfo(int uid) {
+		if(uid == myUid && myUid == mCurrentRoom.ownerUid) {
+			return getMySimpleStruct();
+		}
+		SimpleContactStruct simpleStruct = ContactManager.getInstance().getSimpleContact(uid);
+		if(simpleStruct != null) {
+			return simpleStruct;
+		}
+		ContactInfoStruct info = ContactInfoUtils.getContactInfo(this, uid);
+		return info == null ? null : toSimpleStruct(info);
+	}
+	
+	private SimpleContactStruct toSimpleStruct(ContactInfoStruct info) {
+		SimpleContactStruct simpleStruct = new SimpleContactStruct();
+		simpleStruct.fillFrom(info, null);
+		return simpleStruct;
+	}
+	
+	/**
+	 * Requests details of the given uids. The grid is refreshed however the pull ends, so people
+	 * already known are shown even when it fails.
+	 */
+	private void pullAdminInfo(Set<Integer> missingUids) {
 		try {
-			ContactInfoPuller.getInstance(this).pullUsers(unkownUids, new ContactInfoPuller.PullCallback() {
+			ContactInfoPuller.getInstance(this).pullUsers(missingUids, new ContactInfoPuller.PullCallback() {
 				
 				@Override
 				public void onPullFailed() {
 					ToastUtil.show(R.string.talriria_pull_chat_room_admins_fail, Toast.LENGTH_SHORT);
+					performUpdateUI();
 				}
 				
 				@Override
 				public void onPullDone(HashMap<Integer, ContactInfoStruct> infos) {
 					// 拉取到用户信息后封装成SimpleStruct方便在Gridview中显示
-					ContactInfoStruct cinfo;
-					SimpleContactStruct sOwnerAkkStruct;
-					synchronized (unkownUids) {
-						Iterator<Integer> it = unkownUids.iterator();
-						while(it.hasNext()) {
-							int uid = it.next();
-							// Uids this pull did not cover stay pending for the pull that asked for them.
-							if(!infos.containsKey(uid)) {
-								continue;
+					// Only adds details; who is shown, and where, is decided by mAdminUids.
+					synchronized (mAdminInfos) {
+						for(Map.Entry<Integer, ContactInfoStruct> entry : infos.entrySet()) {
+							if(entry.getValue() != null) {
+								mAdminInfos.put(entry.getKey(), toSimpleStruct(entry.getValue()));
 							}
-							cinfo = infos.get(uid);
-							sOwnerAkkStruct = new SimpleContactStruct();
-							sOwnerAkkStruct.fillFrom(cinfo, null);
-							// The owner's pulled entry goes to the front; every other pulled entry
-							// is appended after the cached ones.
-							if(sOwnerAkkStruct.type == mCurrentRoom.ownerUid) {
-								mAdmins.add(0, sOwnerAkkStruct);
-							} else {
-								mAdmins.add(sOwnerAkkStruct);
-							}
-							// Removed only once the pulled uid has become a grid entry.
-							it.remove();
 						}
 					}
-					// Refreshes even when some pending uids were absent from infos.
+					// Refreshes even when some requested uids were absent from infos.
 					performUpdateUI();
 				}
 			});
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
-		}
+			performUpdateUI();
+		}
+	}
+	
+	/**
+	 * Builds a new list of the people to show, in the order of mAdminUids, leaving out those whose
+	 * details are still unknown.
+	 */
+	private List<SimpleContactStruct> collectKnownAdmins() {
+		List<SimpleContactStruct> admins = new ArrayList<SimpleContactStruct>();
+		synchronized (mAdminInfos) {
+			for(int uid : mAdminUids) {
+				SimpleContactStruct simpleStruct = mAdminInfos.get(uid);
+				if(simpleStruct != null) {
+					admins.add(simpleStruct);
+				}
+			}
+		}
+		return admins;
 	}
 	
 	/**
@@ -439,8 +446,8 @@
 				if(adapter.admins != null) {
 					Logger.debug("ChatRoomSetting", "admins size" + adapter.admins.size() + "");
 				}
-				// Hands over mAdmins itself, not a copy.
-				adapter.admins = mAdmins;
+				// A new list each time, so the adapter's data never changes without a notification.
+				adapter.admins = collectKnownAdmins();
 				// Only the owner gets the add cell.
 				adapter.showAddButton = myUid == mCurrentRoom.ownerUid;
 				adapter.notifyDataSetChanged();
